Outside order mode, a list filter narrowed only by the deleted flag shows an empty status label, so users cannot tell that they are looking at voided bills. It should read 已作废, as order mode already does. Labels for a chosen status must not change.

getBillShowStatus starts by returning an empty string when neither a status nor a deleted flag is set, then splits on tag. In order mode a null status becomes -1, lands in the default branch and yields 已作废 if the deleted flag is true. In the other mode a null status returns an empty string at once, and the flag is never consulted. So the same choice by the user has a label in one mode and none in the other. FilterListBinding copies this string into its billShowStatus, so the filter summary probably looks as if no status condition were active.

A null status means the same thing in both modes: only the deleted flag can supply a label. I therefore settle that case once, ahead of the tag check. This also covers the case where both values are null, because Boolean.TRUE.equals(null) is false, and it makes the -1 substitution unnecessary. Repeating the 已作废 expression inside the second branch would also work, but it would leave two separate null rules that could drift apart again.

With tag 0, status null and deleted true, the present lines give an empty string and the new ones give 已作废. With tag 1 and the same values the answer is 已作废 before and after, only without the detour through -1. Deleted false or null with no status stays empty in both modes. Null is still handled before getType() == 44 is evaluated, which matters if getType turns out to return a boxed value that may be unset.

I leave a non-null status alone: outside order mode it still decides the label by itself, even when deleted is true, and the comment there should say so. A test should pin down status null against deleted true, false and null for tag 0 and tag 1, plus status 0 with deleted true outside order mode, to show that a chosen status keeps its own label.

@@ -67,12 +67,12 @@
     public String getBillShowStatus() {
         Integer s = getStatus();
         Boolean d = getDeleted();
-        // With neither a status nor a deleted flag chosen, there is no label in either mode.
-        if (null == s && null == d) return "";
+        // With no status chosen, only the deleted flag can give a label, and it does so alike in
+        // both modes: true returns the voided label, false or unset returns an empty string.
+        if (s == null) {
+            return Boolean.TRUE.equals(d) ? "已作废" : "";
+        }
         if (tag == 1) {
-            // A null status is mapped to -1 so it reaches the default branch. For example, status
-            // null with deleted true returns the voided label.
-            if (s == null) s = -1;
             switch (s) {
                 case 0:
                     return "待支付";
@@ -88,9 +88,8 @@
                     return Boolean.TRUE.equals(d) ? "已作废" : "";
             }
         } else {
-            // Outside order mode the deleted flag is ignored, so a null status returns an empty
-            // string even when deleted is set.
-            if (s == null) return "";
+            // Outside order mode a chosen status alone decides the label, and the deleted flag is
+            // ignored.
             // For type 44, codes 0, 2, 3 and 4 have labels. For other types only 0 and 2 do, and
             // any unmatched code falls through to the final empty string.
             if (getType() == 44) {
